The shape picker's header is not consistent between screens. When the picker first opens, the title bar shows whatever text the shared sticker layout puts there, because nothing in this screen sets it. Going back from a shape list writes the "choose sticker" text instead, so the same gallery screen can carry two different headers. The gallery should always show one fixed header: on first open, after leaving a category list, and whenever the gallery is shown again. Switching between the gallery and a list should also change the visible containers and the header together, in one consistent way.

Today onCreate looks up contentMain, contentList, layButton and galleryButton, hides the button layout and the search icon, and then calls showGalleryFragment. Only after that does it look up titleView, and it never gives it any text. The header on first open is therefore whatever the activity_sticker_gallery layout holds for tv_title. That layout is shared with the sticker gallery, so its default text is not chosen for shapes.

The only place this screen writes a gallery header is onBackPressed. When contentList is visible it sets titleView to getString(StringRes.choose_sticker), shows contentMain and galleryButton again and hides contentList. So the gallery's header depends on how the user got there. On first arrival it shows the layout default. After backing out of a list it shows the choose_sticker text. The two only match if the layout happens to use that same string, and nothing here makes sure of it.

A second weakness sits beside this one. The same three visibility calls are copied into showGalleryFragment and onBackPressed, and their mirror image is in showListFragment. The title is handled apart from all three copies: showShapeList sets the category name, onBackPressed resets it, and showGalleryFragment leaves it alone. Because the header is not changed in the same place as the containers, a later caller of showGalleryFragment could bring the gallery back with a category name still in the header.

My approach is to decide the gallery header once, in onCreate, and keep it in a private field, galleryTitle. I set it to the choose_sticker string. That is the text back navigation already uses, so nothing visible changes after a list is closed. The only visible change is on first open, where the layout default gives way to that text. I then add two private helpers. showGalleryScreen writes galleryTitle into the header and shows the gallery container and button while hiding the list. showListScreen does the reverse for the containers and leaves the header alone. showGalleryFragment and onBackPressed both call showGalleryScreen, and showListFragment calls showListScreen.

I leave the category title where it is, in showShapeList. showListFragment is public and takes a titleText parameter, but that parameter is the back-stack name, not the header text, so giving the list helper a title would blur two meanings. showShapeList already sets the category name before it calls showListFragment, and showListScreen does not touch the header, so the category name stays. The static shapeList assignment and the comment explaining its order are unaffected.

One alternative is to read titleView.getText() in onCreate and restore that layout text on back, instead of the resource string. That would make back show the layout's default rather than choose_sticker, which changes what users see today on the path that already sets a title on purpose. Pinning both to the string that onBackPressed already writes keeps the existing back behaviour and fixes only the first-open case.

Order matters in onCreate. showGalleryFragment now writes the title through showGalleryScreen, so titleView and galleryTitle must be ready before it runs. I move the tv_title lookup above that call and take it out of its old spot after adContainer. The comment that explains why showGalleryFragment comes after the lookups needs updating, because it now depends on titleView as well and sets the header, not only visibility. The doc comment on showListFragment also mentions hiding the gallery container and button, so I reword it to point at the helper while keeping the note that both containers keep their fragments.

Here is an example. Suppose the layout's default tv_title text is some value T and the user picks a pack titled "Basic". Today the header reads T on open, "Basic" in the list, and the choose_sticker text after back. With the new lines it reads the choose_sticker text on open, "Basic" in the list, and the choose_sticker text after back. If the user instead leaves straight from the gallery, both versions fall through to super.onBackPressed and the activity closes, because contentList is GONE at that point. The toolbar back arrow still calls onBackPressed, so it follows the same path.

Some edge cases. On recreation, for example after rotation, onCreate runs again and showGalleryFragment returns the gallery with the fixed header. Today the TextView probably falls back to its layout text, because nothing marks it to keep its text. galleryButton visibility is unchanged in every state: visible with the gallery, gone with the list. layButton and the search icon are still hidden once and never touched again. updateAdVisibility, returnShape and onActivityResult are outside this work and stay as they are.

A test should open the activity and check that the header equals the choose_sticker string before any interaction. It should then call showShapeList with a category name and check that the header shows that name, contentList is visible, and contentMain and galleryButton are gone. After onBackPressed, the header should again equal the choose_sticker string, with contentMain and galleryButton visible and contentList gone. A second back press should finish the activity.

@@ -44,6 +44,11 @@
     TextView titleView;
     LinearLayout galleryButton, layButton;
     /**
+     * Header text of the gallery screen. Set once in onCreate and put back whenever the gallery
+     * container is shown again, so the first screen and the screen after leaving a list match.
+     */
+    private CharSequence galleryTitle;
+    /**
      * Overwritten by each showShapeList call. The list fragment created right after gets no
      * arguments, so in this class this field is the only place the chosen shapes are kept.
      */
@@ -61,11 +66,14 @@
         // shows them again.
         layButton.setVisibility(View.GONE);
         findViewById(IdRes.img_search).setVisibility(View.GONE);
-        // Called after contentMain, contentList and galleryButton are found, because
-        // showGalleryFragment sets their visibility.
+        // The shape picker sets its own header instead of keeping whatever text the shared
+        // layout gives tv_title, so the first screen matches the one shown after leaving a list.
+        titleView = findViewById(IdRes.tv_title);
+        galleryTitle = getResources().getString(StringRes.choose_sticker);
+        // Called after contentMain, contentList, galleryButton and titleView are found, because
+        // showGalleryFragment sets their visibility and puts the gallery title in the header.
         showGalleryFragment(ShapeGalleryFragment.class.getName(), null, null);
         adContainer = findViewById(IdRes.adContainerView);
-        titleView = findViewById(IdRes.tv_title);
         backButton = findViewById(IdRes.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,14 +149,12 @@
             noBackTransaction.replace(IdRes.content_main, newFragment, newFragmentName);
             noBackTransaction.commitAllowingStateLoss();
         }
-        contentMain.setVisibility(View.VISIBLE);
-        galleryButton.setVisibility(View.VISIBLE);
-        contentList.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirrors showGalleryFragment for content_main_List, then hides the gallery container and
-     * gallery button. Both containers keep their fragments, so onBackPressed can go back by
+        showGalleryScreen();
+    }
+
+    /**
+     * Mirrors showGalleryFragment for content_main_List, then switches to the list screen through
+     * showListScreen. Both containers keep their fragments, so onBackPressed can go back by
      * switching visibility alone.
      */
     public void showListFragment(String newFragmentName, String titleText, Bundle newData) {
@@ -171,6 +177,25 @@
             noBackTransaction.replace(IdRes.content_main_List, newFragment, newFragmentName);
             noBackTransaction.commitAllowingStateLoss();
         }
+        showListScreen();
+    }
+
+    /**
+     * Shows the gallery container and gallery button, hides the list container and puts the
+     * gallery title back in the header.
+     */
+    private void showGalleryScreen() {
+        titleView.setText(galleryTitle);
+        contentMain.setVisibility(View.VISIBLE);
+        galleryButton.setVisibility(View.VISIBLE);
+        contentList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list container and hides the gallery container and gallery button. The header
+     * keeps the title the caller has set, such as the category name from showShapeList.
+     */
+    private void showListScreen() {
         contentMain.setVisibility(View.GONE);
         galleryButton.setVisibility(View.GONE);
         contentList.setVisibility(View.VISIBLE);
@@ -247,13 +272,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the list only restores the gallery views and the title; the activity closes
-        // only when the gallery is already visible.
+        // Back from the list only restores the gallery views and the gallery title; the activity
+        // closes only when the gallery is already visible.
         if (contentList.getVisibility() == View.VISIBLE) {
-            titleView.setText(getResources().getString(StringRes.choose_sticker));
-            contentMain.setVisibility(View.VISIBLE);
-            galleryButton.setVisibility(View.VISIBLE);
-            contentList.setVisibility(View.GONE);
+            showGalleryScreen();
             return;
         }
         super.onBackPressed();
